When the Facebook login reply says it succeeded but lacks one of the expected user fields, such as the unread notifications count, the login result is -1. By then, though, the session, user id, user name and both viewer ids have already been written to the app preferences. The stored state then mixes the new session with leftovers from an earlier login, or holds only part of a user, while the caller believes the login failed. A login that reports failure should leave the stored preferences exactly as they were. Only a complete reply should replace them.

Today `getData` asks `User.loginFacebook` for a reply. If `success` is true, it calls `this.preferences.saveValue` six times in a row. Each call pulls its value straight out of the JSON at the moment of saving: the session, then `id`, `username`, `viewer_id`, `all_friends_viewer_id` from `data.User`, and finally `unread` from `data.User.notifications`. Only after the sixth save does `res` become 1. Any missing key makes `getString` or `getJSONObject` throw a `JSONException`. The catch block logs it and the method returns -1. The comment just above the saves admits this: keys saved before the missing one stay in preferences while the result is -1.

That is the defect. The return value and the stored state disagree. The login screen treats -1 as a failed login and probably leaves the user logged out. The preferences, however, now hold a fresh session and some of the new user's fields. Any fields after the failure point keep whatever an earlier login left there. Code that later reads the session from preferences would see a seemingly valid login stitched from two different replies.

Take a concrete case. The reply is `success: true` and `session: "abc"`, with a `User` object carrying `id`, `username`, `viewer_id` and `all_friends_viewer_id` but no `notifications`. Under the present lines, five keys are written: session, user_id, user_name, viewer_id and all_friend_viewer_id. `count_unread` keeps its old value, and `getData` returns -1. Under the new lines, every value is read into a local first. The lookup of `notifications` throws before anything is saved, so the preferences are untouched and the result is still -1. For a complete reply both versions store the same six values under the same keys and return 1. A refusal whose message is "The facebook_id not exist" or "Login incorrect." still yields 2, because that branch is not touched.

The fix follows the file's own structure: separate reading from writing. Inside the `success` branch I read `session` and then the `User` object once. From it I take the five user strings, including the nested `unread` count. Only when all six are in hand do I store them. I keep `session` as the first lookup so that a reply missing everything fails on the same key as before, and the logged exception text stays the same for that case. Fetching `data.User` once instead of five times also removes the repeated chains that made the old block long.

The writing goes into a small private method, `saveUser`, placed after `query`. It takes the six strings and performs the same six `saveValue` calls with the same resource keys, `R.string.session` through `R.string.count_unread`, in the same order as today. Nothing about what is stored, or under which names, changes. Another place, or a server that probably relies on the session value, sees the same data after a good login. Keeping the saves in one method makes it obvious that they are written as a group and only from one spot.

I considered a narrower alternative. Checking each key with `has` before saving would duplicate every lookup and still need the nested objects checked by hand. Reading into locals lets the existing `JSONException` path do the validation, which matches how the method already reports malformed replies. Rolling back already-saved keys in the catch block would require knowing the previous values and is more fragile than simply not writing early.

There is one limit. If `saveValue` itself failed partway, the group would still be partial. Nothing in this class suggests it throws, and the stated problem is missing fields in the reply, so I leave that alone. The public constructor and `getData` keep their signatures and return values, so the login screen's call `new JsonFb(Load.this, fbid).getData()` behaves as before for every reply except in what it leaves behind on failure.

Two comments need mending. The inline comment in `getData` that describes the partial save becomes false, so it is replaced by one stating that every value is read before any is saved and that an incomplete reply leaves preferences as they were. The class header lists the return codes but says nothing about storage on failure, so I add a sentence that nothing is stored unless every field can be read.

Tests already expect 1 for a complete reply, 2 for a known refusal and -1 for a reply that fails. The useful addition is to pin the stored state. After a success reply missing `notifications`, the session and user id preferences should still hold their previous values, or stay absent if none existed. After a complete reply, all six keys should hold the reply's values.

@@ -2,7 +2,8 @@
  * Logs in with a Facebook id through User.loginFacebook and, on success, copies the session and
  * the user fields of the reply into AppPreferences. getData returns 1 on success, 2 when the
  * server refuses the id with one of two known messages, and -1 for no reply, any other refusal or
- * a JSONException.
+ * a JSONException. Nothing is stored unless every user field of the reply can be read, so a
+ * result of -1 leaves AppPreferences as it was.
  */
 package com.alsarel.json;
 
@@ -36,39 +37,51 @@
 		return userprofile.loginFacebook(this.fbid);
 	}
 	
+	private void saveUser(String session, String userId, String userName,
+			String viewerId, String allFriendsViewerId, String countUnread) {
+		this.preferences.saveValue(
+				this.context.getString(R.string.session), 
+				session
+		);
+		this.preferences.saveValue(
+				this.context.getString(R.string.user_id), 
+				userId
+		);
+		this.preferences.saveValue(
+				this.context.getString(R.string.user_name), 
+				userName
+		);
+		this.preferences.saveValue(
+				this.context.getString(R.string.viewer_id), 
+				viewerId
+		);
+		this.preferences.saveValue(
+				this.context.getString(R.string.all_friend_viewer_id), 
+				allFriendsViewerId
+		);
+		this.preferences.saveValue(
+				this.context.getString(R.string.count_unread), 
+				countUnread
+		);
+	}
+	
 	public int getData() {
 		int res = -1;
 		this.jObj = this.query();
 		if (this.jObj!=null) {
 			try {
 				if( this.jObj.getBoolean("success")){
-					// Values are saved one by one, so if a later key such as "notifications" is
-					// missing, the keys saved before it stay in preferences while the result is
-					// -1.
-					this.preferences.saveValue(
-							this.context.getString(R.string.session), 
-							this.jObj.getString("session")
-					);
-					this.preferences.saveValue(
-							this.context.getString(R.string.user_id), 
-							this.jObj.getJSONObject("data").getJSONObject("User").getString("id")
-					);
-					this.preferences.saveValue(
-							this.context.getString(R.string.user_name), 
-							this.jObj.getJSONObject("data").getJSONObject("User").getString("username")
-					);
-					this.preferences.saveValue(
-							this.context.getString(R.string.viewer_id), 
-							this.jObj.getJSONObject("data").getJSONObject("User").getString("viewer_id")
-					);
-					this.preferences.saveValue(
-							this.context.getString(R.string.all_friend_viewer_id), 
-							this.jObj.getJSONObject("data").getJSONObject("User").getString("all_friends_viewer_id")
-					);
-					this.preferences.saveValue(
-							this.context.getString(R.string.count_unread), 
-							this.jObj.getJSONObject("data").getJSONObject("User").getJSONObject("notifications").getString("unread")
-					);
+					// Every value is read before any is saved, so a reply that lacks one of
+					// them, such as "notifications", leaves the preferences as they were and
+					// the result stays -1.
+					String session = this.jObj.getString("session");
+					JSONObject user = this.jObj.getJSONObject("data").getJSONObject("User");
+					String userId = user.getString("id");
+					String userName = user.getString("username");
+					String viewerId = user.getString("viewer_id");
+					String allFriendsViewerId = user.getString("all_friends_viewer_id");
+					String countUnread = user.getJSONObject("notifications").getString("unread");
+					this.saveUser(session, userId, userName, viewerId, allFriendsViewerId, countUnread);
 					res = 1;
 				} else if (this.jObj.getString("message").equals("The facebook_id not exist") ||
 						   this.jObj.getString("message").equals("Login incorrect.")) {
